PersonalInfoCache relies on ordering that nothing enforces. The display labels form a second list that matches the storage keys only by position, so finding which label belongs to `wifiStatusKey` means counting down two blocks. The application context sits in a static that is null until someone constructs an instance, and a value captured too early is kept. Make each label easy to match to its key and remove the dependence on construction order, with less singleton machinery. Key and label names and values, `getInstance()`, the public no-argument constructor and the Hawk settings must stay as they are.

Two things in this class are correct only because of an order that nobody checks. One is the pairing of storage keys with display labels. The other is where the application context comes from. Both can be made plain in the structure of the class, and a good part of the singleton code stops being needed once the second is settled.

The keys come first as thirteen strings, followed by a comment saying that the labels are in the same order, followed by thirteen labels. Some pairs can be guessed from their names, such as `modelKey` and `modelLabel`. Others cannot: `wifiStatusKey` goes with `operatorLabel`, `screenDisplayKey` with `resolutionLabel`, and `packageInfoKey` with `appInstallInfoLabel`. For those the position in the list is the only evidence, and a label inserted one row off would still compile and quietly make the comment false.

The context is stranger. `appContext` is a static field, yet only the instance constructor assigns it, so a class-wide value depends on whether an object has been built. The comment on the field has to explain this and tell the reader to go through `getInstance`. Since the setup code is the part that needs a context, the simplest arrangement is for it to ask `BaseApplication.getInstance()` at the moment Hawk is about to be set up.

After that the object holds no state at all. The constructor has no work left, so I can drop its explicit form: the class is public, and the default constructor Java supplies is public too, which means `new PersonalInfoCache()` still compiles for anyone who uses it. Building the object no longer touches the application, so it does not matter how early it happens.

That is what makes the double-checked locking unnecessary. Its purpose is to delay construction and to stop two threads from both building an instance. A static final field gives the single build through class initialization, and delay has no value when the constructor does nothing. I considered a nested holder class, which would keep the laziness, but it would be extra structure protecting an empty constructor. If I kept the context in the object, the holder would be the right choice, because merely reading a key constant initializes this class and could then capture the application too soon.

Take a first request for the instance that arrives while `BaseApplication.getInstance()` still returns null. At present the constructor stores null in `appContext`, the `instance` field is filled, and every later `getInstance()` returns the same object without running the constructor again. The null therefore stays, even once the application exists, unless somebody constructs another object by hand. With the lookup placed inside the `!Hawk.isBuilt()` branch, a setup that runs after the application is available receives the real context, whatever happened at construction time.

In the ordinary case nothing differs. If the application is already set, the constructor stores it today and the setup uses it; afterwards the setup reads it directly and hands the same object to `Hawk.init`. I expect `BaseApplication.getInstance()` to return one object for the life of the process, which is worth a quick check. Once Hawk reports that it is built, the branch is skipped, so the lookup adds nothing to later reads and saves.

I keep the name `appContext` for the local variable and declare it as `Context`. The setup chain already uses that name, so the encryption choice and the rest of the configuration are left alone, and the declared type passed to Hawk is the same as now. That matters because lists already saved on a device have to remain readable, and this work gives no reason to touch how they are stored.

For the labels I thought about a small type holding a key and its text, or a map from one to the other. Either would enforce the pairing more strictly, but the constants are public static strings that other code uses by name. `Personal2Activity` passes label and key as separate arguments for each row, and `LoginManager` uses two of the keys with a different store altogether. A new type would either break those uses or sit beside the old strings as another copy. Placing each label directly under its key, with a blank line between pairs, solves the reading problem without any new concept.

The values must survive the move exactly. For `wifiStatusKey` the text is "wifi_status" and its label `operatorLabel` is "运营商" both before and after; only the distance between them changes. `oaidKey` and `oaidLabel` deserve particular care, since both hold "OAID" and `BaseApplication` saves its list under the label rather than the key. That works only because the strings are equal, so neither may be adjusted while I am moving them. The fields also stay non-final, because making them final would be a separate decision about what other code may do.

The comments need to follow. The class description speaks of a lazily built singleton that captures the application context, and neither half will be true, so it should describe one shared instance and a setup that uses the application context. The notes on the null static and on double-checked locking go with the code they explain. The note on the keys should also say what the string under each key is, and keep the fact that this class never reads the labels.

A test should pin down that two calls to `getInstance()` return the same object and that the public constructor is still available. A table of the thirteen key and label values would guard against a slip during the move. The most useful case obtains the instance before the application is set, then sets it and calls `ensureHawkInit`, expecting the setup to get a usable context; that one fails with the present capture in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads lists of PersonalInfo in Hawk under string keys, with matching Chinese display
- * labels kept as public static strings beside those keys. A lazily built singleton captures the
- * application context. Every read or write first calls ensureHawkInit, so Hawk is set up with that
+ * labels kept as public static strings beside those keys. A single shared instance serves all
+ * callers. Every read or write first calls ensureHawkInit, so Hawk is set up with the application
  * context on first use. Callers pick a key constant, save a whole list under it, and later read it
  * back, getting an empty list when nothing was stored there.
  */
@@ -20,64 +20,52 @@
 
 public class PersonalInfoCache {
     //个人信息收集清单
-    private static volatile PersonalInfoCache instance = null;
-    /**
-     * Stays null until an instance is constructed, because only the constructor sets it;
-     * ensureHawkInit needs it, which is why the instance methods are reached through getInstance.
-     */
-    private static Context appContext = null;
+    private static final PersonalInfoCache instance = new PersonalInfoCache();
     /**
      * Each key names one stored list; renaming a key leaves any data saved under the old name
-     * unreachable through this class.
+     * unreachable through this class. The label right below a key is its display text; this class
+     * itself never reads the labels.
      */
     public static String phoneUserInfoKey = "userinfo_phone";
+    public static String phoneLoginLabel = "手机号登录";
+
     public static String thirdUserInfoKey = "userinfo_third";
+    public static String thirdLoginLabel = "三方登录";
+
     public static String systemLogKey = "system_log";
+    public static String systemLogTitle = "系统日志";
+
     public static String systemVersionKey = "system_version";
+    public static String osVersionLabel = "操作系统版本";
+
     public static String modelKey = "model";
+    public static String modelLabel = "硬件型号(Model)";
+
     public static String packageInfoKey = "package_info";
+    public static String appInstallInfoLabel = "App安装信息";
+
     public static String androidIdKey = "AndroidID";
+    public static String androidIdLabel = "AndroidID";
+
     public static String snKey = "SN";
+    public static String snLabel = "SN";
+
     public static String clipboardKey = "clipboard";
+    public static String clipboardLabel = "剪切板";
+
     public static String ipInfoKey = "ip_info";
+    public static String loginIpLabel = "登录IP信息";
+
     public static String wifiStatusKey = "wifi_status";
+    public static String operatorLabel = "运营商";
+
     public static String screenDisplayKey = "screen_display";
+    public static String resolutionLabel = "分辨率";
+
     public static String oaidKey = "OAID";
-
-    /**
-     * Display labels in the same order as the keys above, for example phoneLoginLabel with
-     * phoneUserInfoKey; this class itself never reads them.
-     */
-    public static String phoneLoginLabel = "手机号登录";
-    public static String thirdLoginLabel = "三方登录";
-    public static String systemLogTitle = "系统日志";
-    public static String osVersionLabel = "操作系统版本";
-    public static String modelLabel = "硬件型号(Model)";
-    public static String appInstallInfoLabel = "App安装信息";
-    public static String androidIdLabel = "AndroidID";
-    public static String snLabel = "SN";
-    public static String clipboardLabel = "剪切板";
-    public static String loginIpLabel = "登录IP信息";
-    public static String operatorLabel = "运营商";
-    public static String resolutionLabel = "分辨率";
     public static String oaidLabel = "OAID";
 
-    public PersonalInfoCache() {
-        appContext = BaseApplication.getInstance();
-    }
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building an instance.
-     */
     public static PersonalInfoCache getInstance() {
-        if (instance == null) {
-            synchronized (PersonalInfoCache.class) {
-                if (instance == null) {
-                    instance = new PersonalInfoCache();
-                }
-            }
-        }
         return instance;
     }
 
@@ -101,6 +89,7 @@
         // Setup runs only while Hawk reports it is not initialized, so after the first call each
         // get or save costs just this check.
         if (!Hawk.isBuilt()) {
+            Context appContext = BaseApplication.getInstance();
             // Hawk is configured with MEDIUM encryption, a HawkBuilder helper built from the app
             // context, and logging set to NONE.
             Hawk.init(appContext)
